The two header fields of a response are meant to say the same thing, but they can drift apart. When a response is built from a list and the caller later changes or reuses that list, `headerList` changes while `headers` does not. When it is built from a map, the opposite happens. Code that reads one field then disagrees with code that reads the other. A response should keep the headers it had at construction, in both forms, whatever the caller does afterwards with the collection it passed. Contents, order, name lookup and null handling at construction should stay as now.

The class comment promises that the map and the list stay in step, and the present constructors only deliver that at the instant of construction. The five-argument constructor assigns `headers` directly from its parameter and wraps `headerList` in `Collections.unmodifiableList`. Neither of these takes a copy. The wrapper stops a reader from changing the list through the field, but it is a view, so whatever the caller does to the list underneath still shows through.

The two shorter constructors turn that aliasing into a contradiction. The list constructor passes on `toHeaderMap(headerList)`, built there and then, together with the caller's own `headerList`. So the map is a snapshot and the list is live. The map constructor passes `headers` and `toHeaderList(headers)`, which makes the map live and the list a snapshot. In each case exactly one of the two fields follows later changes.

Take a caller that holds a list with one header, ETag with value a, constructs a response from it, and then clears the list to reuse it for the next response. Today `headers` still maps ETag to a, while `headerList` reports size 0. With the new lines the constructor copies the list first and derives the map from that copy, so after the clear `headers` still maps ETag to a and `headerList` still holds the one header.

The mirror case is a caller with a `LinkedHashMap` holding Date with value x, which builds a response and then puts Age with value 5 into the same map. Today `headers` has two entries and `headerList` has one. Under the new lines both have one entry, Date. The Age entry lands only in the caller's map, which is where it belongs once the response exists.

The fix I want is to copy what comes in. The alternative the code half suggests is making both fields live views, with the list computed from the map or the reverse. That is much heavier, and it would let a finished response change under its reader. Telling callers in a comment not to touch their collections would leave the promise at the top of the class as weak as it is now. A snapshot matches what a received response is.

Where the copy happens matters too. If I only copied inside the five-argument constructor, the shorter ones would still derive one form from the caller's collection and then copy the other form from it in a second pass. That is two reads, plus a redundant copy of the freshly derived form. I prefer that each shorter constructor assigns its fields itself: copy the input once, then derive the other form from the field just set. Both forms then come from a single copy, so they cannot differ through a change between two reads.

Copying the list is simple: a new `ArrayList` inside the unmodifiable wrapper, with null staying null. Copying the map needs more care, because the type of a map decides how lookup works. If someone passes a `TreeMap` whose comparator ignores case, pouring it into a hash map would make a lookup for etag miss an entry stored as ETag. So a `SortedMap` is copied with the `TreeMap` constructor that takes a `SortedMap`, which keeps the comparator and the order. Any other map goes into a `LinkedHashMap`, which keeps the iteration order it had when copied. That order counts, because the derived list follows it.

I considered always copying into a case-insensitive `TreeMap`, which would look tidy. It would reorder the headers, fold together names that differ only in case, and reject a null key that a hash map accepts. Those are different results from today, and nothing about the drift calls for them. One limit remains: a map that hides special lookup rules behind a plain `Map` wrapper would lose those rules in the copy. I expect that is probably rare for headers, but the places that construct responses from maps should be checked for it.

I leave the map copy modifiable. Today a caller who passes a modifiable map can write through `headers`, and wrapping it would start throwing `UnsupportedOperationException` at code that may rely on that. Such a write still affects only the map, so a reader who changes a response's own map can still make the fields disagree; the comments should claim only that the caller's collections no longer leak in. The list field stays unmodifiable as it is now.

That last point forces one change in `toHeaderList`. Its result used to be wrapped by the five-argument constructor, and once the map constructor assigns the field directly nothing else wraps it. So the helper has to return an unmodifiable list itself. Its empty branch already returns `Collections.emptyList()`, which cannot be modified, so only the filled branch needs wrapping. The loop there also reassigns its result on every pass, so I turn it into a plain `hasNext` loop and wrap once at the end.

For callers the constructor signatures and field types are the same. `parseCacheHeaders` reads `response.headers` into a `Map` and finds the same entries there as at construction. What a caller can notice is that `headers` is no longer the very object passed in, so filling the map after constructing the response has no effect on it. That is the point of the change. The status of 200 and the false compressed flag for map-built responses stay, and `body` is still the array passed in, since this is only about the two header forms.

Tests should construct from a list, clear it, and check that both fields still hold the header; then do the same from a map with an entry added afterwards. The five-argument constructor needs both inputs changed after the call. Beyond that I would pin null giving null in both forms, an empty map that is filled later leaving both fields empty, a case-insensitive `TreeMap` still answering a lookup in another case, and `headerList` refusing an add when built from a map. A `LinkedHashMap` with two or three names would fix the order.

@@ -1,16 +1,19 @@
 /*
  * Holds one HTTP response as a status code, body bytes, a compression flag and its headers in two
- * forms: a name-to-value map and an ordered list. Each constructor accepts one form and derives
- * the other, so both fields stay in step. A null input gives null in both forms, and an empty
- * input gives empty collections.
+ * forms: a name-to-value map and an ordered list. A constructor that accepts one form derives the
+ * other from it. Every constructor copies the collections it is given, so what the caller does to
+ * them afterwards reaches neither field and cannot bring the two out of step. A null input gives
+ * null in both forms, and an empty input gives empty collections.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class HttpResponseData {
@@ -21,21 +24,14 @@
    public final int statusCode;
 
    /**
-    * The header list is stored as an unmodifiable view, and null stays null, but the map is kept
-    * exactly as passed.
+    * Both header forms are copied, and null stays null. The stored list is unmodifiable. The two
+    * forms are taken as passed, without a check that they agree.
     */
    public HttpResponseData(int statusCode, byte[] body, Map headers, List headerList, boolean compressed) {
       this.statusCode = statusCode;
       this.body = body;
-      this.headers = headers;
-      List list;
-      if(headerList == null) {
-         list = (List)null;
-      } else {
-         list = Collections.unmodifiableList(headerList);
-      }
-
-      this.headerList = list;
+      this.headers = copyHeaderMap(headers);
+      this.headerList = copyHeaderList(headerList);
       this.compressed = compressed;
    }
 
@@ -44,7 +40,37 @@
     * order.
     */
    public HttpResponseData(int statusCode, byte[] body, boolean compressed, List headerList) {
-      this(statusCode, body, toHeaderMap(headerList), headerList, compressed);
+      this.statusCode = statusCode;
+      this.body = body;
+      // The map is derived from the copy, so both forms come from a single read of the input.
+      this.headerList = copyHeaderList(headerList);
+      this.headers = toHeaderMap(this.headerList);
+      this.compressed = compressed;
+   }
+
+   private static List copyHeaderList(List headerList) {
+      List copy;
+      if(headerList == null) {
+         copy = null;
+      } else {
+         copy = Collections.unmodifiableList(new ArrayList(headerList));
+      }
+
+      return copy;
+   }
+
+   private static Map copyHeaderMap(Map headers) {
+      Map copy;
+      if(headers == null) {
+         copy = null;
+      } else if(headers instanceof SortedMap) {
+         // This keeps the comparator, so a map that ignores case in lookups still does.
+         copy = new TreeMap((SortedMap)headers);
+      } else {
+         copy = new LinkedHashMap(headers);
+      }
+
+      return copy;
    }
 
    private static Map toHeaderMap(List headerList) {
@@ -77,7 +103,11 @@
     * A response built from a map always gets status 200 and compressed false.
     */
    public HttpResponseData(byte[] body, Map headers) {
-      this(200, body, headers, toHeaderList(headers), false);
+      this.statusCode = 200;
+      this.body = body;
+      this.headers = copyHeaderMap(headers);
+      this.headerList = toHeaderList(this.headers);
+      this.compressed = false;
    }
 
    private static List toHeaderList(Map headers) {
@@ -89,18 +119,14 @@
       } else {
          // The list follows the map's iteration order, with one HttpHeader for each entry.
          ArrayList list = new ArrayList(headers.size());
-         headerList = list;
          Iterator iterator = headers.entrySet().iterator();
 
-         while(true) {
-            headerList = list;
-            if(!iterator.hasNext()) {
-               break;
-            }
-
+         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             list.add(new HttpHeader((String)entry.getKey(), (String)entry.getValue()));
          }
+
+         headerList = Collections.unmodifiableList(list);
       }
 
       return headerList;
